The basic type lookup only knows part of the primitive family. It gives a ready description for boolean, int and long, but returns null for byte, char, double, float and short, although nothing about those five sets them apart. Callers asking about a double have to handle a miss that an int never causes.

Please make the lookup answer for all eight value-carrying primitives, returning the same shared instance each time, described without a configuration exactly as int is today. String, boolean, int and long keep their current results and public constants; void and boxed types still return null.

findBasicAdapter splits on whether the raw class is primitive. Inside that branch it compares against Boolean.TYPE, Integer.TYPE and Long.TYPE, and anything else gets null. The comment above the branch says so openly: other primitives such as double return null. So the gap is a known limit of the lookup and not an accident of some other check, and the cause is simply that only three primitive constants were ever declared.

The static block shows what a prebuilt description needs. For each type it calls eac.T0 on the raw class, makes an fr from the same class, and hands both to vn0.f with null as the third argument. Nothing in those statements depends on which primitive it is. The boolean, int and long versions differ only in the class they mention, so the same recipe should serve Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE and Short.TYPE equally well.

What a miss costs depends on the caller. ConfigurableJsonMapper calls createCollectionAdapter and also buildAdapter, passing itself as both the configuration and the context. A null from the basic lookup probably sends a double through those further steps, only to arrive at a description of a type with no members to describe. An int avoids that. I want the two to behave alike, because there is no reason a reader could give for the difference.

Take a type whose raw class is double. Today isPrimitive is true, the comparisons with Boolean.TYPE, Integer.TYPE and Long.TYPE all fail, and the method returns null. With the new lines the primitive branch hands the class to findPrimitiveAdapter, which passes over boolean, byte and char, matches Double.TYPE at the fourth comparison and returns doubleAdapter. Asking twice yields the same object, since it is a static final field assigned once at class load.

Now take Integer.class. It is not primitive, so today it skips the whole branch, fails the String comparison and comes back as null. That path is untouched. I considered answering boxed types from the same constants, but a description made for int.class would then be returned for a question about Integer.class, and the wrapper is a real class that somebody may have configured. That is a separate decision, so the comment keeps stating that boxed types return null.

The case that is easy to get wrong is void. Void.TYPE also reports true from isPrimitive, so replacing the final null with some catch-all would start handing out a description for it. There are nine primitive class objects but only eight that carry a value. I keep the explicit comparisons and let void fall off the end to null, as it does now, with a comment on the method explaining why that last return still exists.

For construction, I could copy the pair of statements five more times. That would leave eight near-identical pairs in the static block, where a mismatch such as Float.TYPE in one half and Double.TYPE in the other would compile and be hard to spot. A small private primitiveAdapter that takes the class once and uses it for both arguments removes that risk. The three existing primitives go through it too, with the same calls and the same null, so what they hold is built exactly as before.

A map from class to description would shorten the lookup, and I thought about it. However, the existing constants are public and have to remain, so a map would be a second place listing the same types. The file already answers by comparing class objects, and eight identity comparisons are cheap. Moving them into findPrimitiveAdapter keeps findBasicAdapter readable as three outcomes: primitive, String, or nothing.

The new fields are public static final like their neighbours, and I place them in the alphabetical order the list already follows. The class is Serializable with a fixed serialVersionUID of 1, but static fields take no part in the serialized form, so stored instances are unaffected. Calling a static method from the static block is safe here because primitiveAdapter reads no static field of the class, so initialisation order does not matter to it.

There is one visible consequence beyond null becoming non-null. The prebuilt descriptions are made with null where a configuration would go, so a double will now be described without one, as an int already is. If anyone attaches settings to double.class itself and relies on the fuller path to pick them up, they would stop being seen through this lookup. That is probably very rare, and it matches how int behaves, but it is worth stating as part of the change.

Several comments go stale. The header says the lookup returns one of four instances; it becomes nine, made up of eight primitives and String. The class description names boolean/int/long and has to cover every primitive except void. The remark about double returning null inside findBasicAdapter must go, while the half about boxed types stays. The comment at the top of the static block still holds, because primitiveAdapter also makes its fr from the raw class alone.

A test should walk all eight value-carrying primitives and assert that each returns its own constant, that the eight are distinct, and that a second lookup gives the same reference. It should check that the raw class of each description is the one asked for, since that is what a copy slip would break. Then it should pin the nulls: void, Integer, Double and some ordinary class. String returning stringAdapter completes it, guarding the branch beside the one being reshaped.

@@ -1,5 +1,6 @@
 /*
- * findBasicAdapter returns one of four vn0 instances built once at class load, or null.
+ * findBasicAdapter returns one of nine vn0 instances built once at class load, or null. Eight of
+ * them are for the primitive types other than void, and the ninth is for String.
  * createCollectionAdapter checks the type and, for JDK collection and map types, wraps in a vn0
  * the fr that buildAdapter assembles. buildAdapter takes a short path for j00 types and otherwise
  * gathers a list from the type through vg1.b and passes it with a gr resolver's results to fr.
@@ -15,14 +16,19 @@
 import java.util.Map;
 
 /**
- * Holds prebuilt descriptions for String and primitive boolean/int/long types and
+ * Holds prebuilt descriptions for String and every primitive type except void, and
  * builds descriptions for JDK collection and map types.
  */
 public final class JsonTypeAdapters extends isg implements Serializable {
     private static final long serialVersionUID = 1;
     public static final vn0 booleanAdapter;
+    public static final vn0 byteAdapter;
+    public static final vn0 charAdapter;
+    public static final vn0 doubleAdapter;
+    public static final vn0 floatAdapter;
     public static final vn0 intAdapter;
     public static final vn0 longAdapter;
+    public static final vn0 shortAdapter;
     public static final vn0 stringAdapter;
     public final yg7 cache = new yg7(16, 64);
 
@@ -31,16 +37,23 @@
         // through buildAdapter.
         eac stringType = eac.T0(String.class);
         stringAdapter = vn0.f(new fr(String.class), stringType, null);
-        eac booleanType = eac.T0(Boolean.TYPE);
-        booleanAdapter = vn0.f(new fr(Boolean.TYPE), booleanType, null);
-        eac intType = eac.T0(Integer.TYPE);
-        intAdapter = vn0.f(new fr(Integer.TYPE), intType, null);
-        eac longType = eac.T0(Long.TYPE);
-        longAdapter = vn0.f(new fr(Long.TYPE), longType, null);
+        booleanAdapter = primitiveAdapter(Boolean.TYPE);
+        byteAdapter = primitiveAdapter(Byte.TYPE);
+        charAdapter = primitiveAdapter(Character.TYPE);
+        doubleAdapter = primitiveAdapter(Double.TYPE);
+        floatAdapter = primitiveAdapter(Float.TYPE);
+        intAdapter = primitiveAdapter(Integer.TYPE);
+        longAdapter = primitiveAdapter(Long.TYPE);
+        shortAdapter = primitiveAdapter(Short.TYPE);
     }
 
     public JsonTypeAdapters() {
         super(0);
+    }
+
+    // Called from the static initializer, so it must not read any static field of this class.
+    private static vn0 primitiveAdapter(Class cls) {
+        return vn0.f(new fr(cls), eac.T0(cls), null);
     }
 
     public static fr buildAdapter(b58 config, w57 javaType, ng1 context) {
@@ -91,23 +104,44 @@
 
     public static vn0 findBasicAdapter(w57 javaType) {
         Class cls = javaType.q;
-        // Other primitives such as double return null, and boxed types like Integer are not
-        // primitive, so they reach the String check and also return null.
+        // Boxed types like Integer are not primitive, so they reach the String check and return
+        // null.
         if (cls.isPrimitive()) {
-            if (cls == Boolean.TYPE) {
-                return booleanAdapter;
-            }
-            if (cls == Integer.TYPE) {
-                return intAdapter;
-            }
-            if (cls == Long.TYPE) {
-                return longAdapter;
-            }
-            return null;
+            return findPrimitiveAdapter(cls);
         } else if (cls == String.class) {
             return stringAdapter;
         } else {
             return null;
         }
     }
+
+    // Class.isPrimitive is also true for void, which carries no value and has no prebuilt
+    // description, so it falls through to return null.
+    private static vn0 findPrimitiveAdapter(Class cls) {
+        if (cls == Boolean.TYPE) {
+            return booleanAdapter;
+        }
+        if (cls == Byte.TYPE) {
+            return byteAdapter;
+        }
+        if (cls == Character.TYPE) {
+            return charAdapter;
+        }
+        if (cls == Double.TYPE) {
+            return doubleAdapter;
+        }
+        if (cls == Float.TYPE) {
+            return floatAdapter;
+        }
+        if (cls == Integer.TYPE) {
+            return intAdapter;
+        }
+        if (cls == Long.TYPE) {
+            return longAdapter;
+        }
+        if (cls == Short.TYPE) {
+            return shortAdapter;
+        }
+        return null;
+    }
 }
